The group screen's loading view goes away too early when more than one group request is running. Loading a group's members, loading the devices that can join it, creating a group and saving its members each hide the loading view as soon as they finish, even if another of them is still waiting for its answer. The user then sees a half-filled screen that looks complete. The loading view should stay until every group request that was started has finished, whether it succeeded or failed. A request that runs alone should behave as it does today.

Each of the four request functions, `fetchGroupDevices`, `fetchGroupProductKeys`, `createDeviceGroup` and `updateGroupDevices`, posts `true` to `showLoadingViewEvent`, calls the repository, and posts `false` at the end of its callback. That is correct only while one request runs at a time. The event is a single on/off value shared by all four, and none of them knows whether another is still running, so the first callback to arrive switches the loading view off for everybody.

The overlap is realistic. `GroupActivity` is built on this view model, and a screen that shows a group probably needs both its members and the devices that can join it, so it likely starts `fetchGroupDevices` and `fetchGroupProductKeys` close together. I still have to check that call order in the activity, but the view model should not depend on it. The two functions are public and independent, and nothing in them prevents a second call while the first is open.

Take `fetchGroupDevices("12")` followed at once by `fetchGroupProductKeys("lamp")`, with the members arriving first. Today the posts are `true`, `true`, then `false` when the members arrive, and another `false` when the product keys arrive. Between the last two posts the loading view is hidden although `deviceLiveData` has not been filled yet. With the new code the posts are `true`, `true`, and a single `false` after the product keys have been handled. If `fetchGroupDevices("12")` runs alone, the posts are `true` and `false`, both before and after.

The view model therefore has to know which requests are open. I keep them in a set, `runningRequests`, and add a private function, `beginGroupRequest`, which registers a new request, posts `true` and returns a function that ends exactly that request. Each of the four functions keeps the returned function in `done` and calls it where it used to post `false`. The loading view is hidden only when the request being ended was the last one in the set.

A plain counter would be shorter, but it relies on every callback running exactly once. If the repository ever answered the same request twice, for instance with stored data first and fresh data afterwards, a counter would drop too far, and the loading view would then disappear early or never be hidden at the right moment. With one token per request, the second call of `done` finds nothing to remove and does nothing. Chaining the two fetches so that they never overlap is the other option, but it would make the screen slower and would not cover creating or saving while a fetch is open.

The callbacks use `postValue`, so they may well arrive on a background thread while a new request starts on the main thread. For that reason the change to the set and the matching post happen under one lock. Without it, an ending request could find the set empty, a new one could then post `true`, and the late `false` would hide the loading view of the new request. Under the lock, the order of the posts always matches the order of the changes to the set.

Data and error handling keep their order. In every callback the result or the error is still posted, or the `CountEvent` sent, before the request is ended. A failing request therefore reports its error immediately and no longer takes the loading view away from a request that is still running. In `updateGroupDevices` the early return for a group without a usable id comes before `beginGroupRequest`, so that path never registers a request that nobody would end.

One consequence needs to be accepted knowingly. If a callback never comes, its request stays in the set and the loading view stays visible, even when later requests finish. Today a later request would hide it by accident. I think the new behaviour is the honest one, because something really is unfinished, but it relies on the repository answering on failure as well, which the `onError` branches suggest it does.

A test should hold back the callbacks of two overlapping requests, probably through a fake repository, and release them one at a time. It should check that no `false` appears after the first callback and that exactly one appears after the second, in either order of completion and also when one of them fails. A further case should run a single request and expect `true` then `false`, and another should invoke one callback twice while a second request is open and expect the loading view to remain. Because `postValue` may merge values posted in quick succession, the test has to let each value be delivered before it releases the next callback.

@@ -35,33 +35,56 @@
     /** The group just created. */
     val wCloudGroupInfoLiveData = MutableLiveData<WCloudGroupInfo?>()
 
+    /** One token for each request that has not ended yet; also the lock for the loading view's state. */
+    private val runningRequests = mutableSetOf<Any>()
+
+    /**
+     * Shows the loading view for one request and returns the function that ends this request. The
+     * loading view is hidden when the last running request ends, so requests that overlap do not
+     * hide it from each other. Ending the same request again does nothing.
+     */
+    private fun beginGroupRequest(): () -> Unit {
+        val request = Any()
+        synchronized(runningRequests) {
+            runningRequests.add(request)
+            showLoadingViewEvent.postValue(true)
+        }
+        return {
+            synchronized(runningRequests) {
+                if (runningRequests.remove(request) && runningRequests.isEmpty()) {
+                    showLoadingViewEvent.postValue(false)
+                }
+            }
+        }
+    }
+
     fun loadGroupInfo(groupId: String): LiveData<DeviceDetail?> = database.deviceDao().loadDeviceById(groupId)
 
     fun fetchGroupDevices(groupId: String) {
-        showLoadingViewEvent.postValue(true)
+        val done = beginGroupRequest()
         repository.fetchGroupDevices(mModel.houseId, groupId.toInt()) {
             it.onSuccess(groupDeviceListLiveData::postValue).onError(showErrorViewEvent::postValue)
-            showLoadingViewEvent.postValue(false)
+            done()
         }
     }
 
     /** The house's own devices of the product keys that can be grouped with this one. */
     fun fetchGroupProductKeys(productKey: String) {
-        showLoadingViewEvent.postValue(true)
+        val done = beginGroupRequest()
         repository.fetchGroupProductKeys(productKey) {
             it.onSuccess { keys ->
                 deviceLiveData.postValue(database.deviceDao().loadCloudDevicesByProductKey(mModel.houseId, keys.orEmpty()))
             }.onError(showErrorViewEvent::postValue)
-            showLoadingViewEvent.postValue(false)
+            done()
         }
     }
 
     fun createDeviceGroup(name: String, productKey: String, devices: List<DeviceDetail>) {
-        showLoadingViewEvent.postValue(true)
+        val done = beginGroupRequest()
         val members = devices.map { WCloudDevice().apply { deviceId = it.deviceId; this.productKey = it.productKey } }
         repository.createGroup(mModel.houseId, name, productKey, members) {
             it.onSuccess(wCloudGroupInfoLiveData::postValue).onError(showErrorViewEvent::postValue)
-            showLoadingViewEvent.postValue(false)
+            done()
         }
     }
 
@@ -72,11 +95,11 @@
             showErrorViewEvent.postValue(ViewState.ofError<Any>(-1, null))
             return
         }
-        showLoadingViewEvent.postValue(true)
+        val done = beginGroupRequest()
         val members = devices.map { WCloudGroupDevice().apply { deviceId = it.deviceId; productKey = it.productKey } }
         repository.updateGroupDevices(mModel.houseId, groupId, members) {
             it.onSuccess { EventBus.getDefault().post(CountEvent()) }.onError(showErrorViewEvent::postValue)
-            showLoadingViewEvent.postValue(false)
+            done()
         }
     }
 }
